The local card adapter reads the caller's list directly every time the adapter view asks for the row count or a row. If the caller adds or removes items and the adapter view has not yet been told, the reported count and the rows can disagree with what the view already knows. A shrunken list makes the row lookup throw IndexOutOfBoundsException during layout. The adapter should show a consistent set of rows that changes only when notifyDataSetChanged or notifyDataSetInvalidated is called, so an early or forgotten notify cannot crash the list.

Today the adapter keeps the list it is given in mList and reads that same object in getCount, getItem and getView. The inline comment in getView admits the weakness: the list must still hold the requested position, and if it is changed without notifyDataSetChanged the get can throw IndexOutOfBoundsException. The adapter has no protection against this. Its own answers also shift under the AdapterView as soon as the caller touches the list, even though the AdapterView only expects them to change after a notification.

Here is a concrete case. The caller passes a list of three HomeListItem entries and the adapter view lays out three rows. The caller then removes one entry, perhaps after a refresh, and calls notifyDataSetChanged a little later. Between those two moments a layout pass can still ask getView for position 2. With the present lines that is mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. A ListView that calls getCount during that window can also see 2 where it expects 3, and it treats that mismatch as an error of its own.

The cause is that the adapter has no data of its own. I want it to hold a copy of the rows that the adapter view currently knows about, and to refresh that copy from the caller's list at exactly the moments the framework defines as "the data changed". Those moments are notifyDataSetChanged and notifyDataSetInvalidated. BaseAdapter exposes both as public methods, so I can override them, take a fresh copy of mList, and then call super so the observers are told as before. getCount, getItem and getView then read only the copy. The count and the rows always agree with each other, and they agree with the adapter view's last notification.

I considered simply bounds-checking position in getView and returning some empty view. That only hides the symptom. getCount would still report a size the view has not been told about, and a blank card would be drawn where a real row belongs. Another option is to make the adapter own its list outright and add a setter that replaces it. That would break any caller that already mutates its list and then calls notifyDataSetChanged on this adapter, which is the normal, correct usage. Keeping mList as the caller's reference and copying it on notify keeps that usage working unchanged. The constructor signature and every public method stay as they are.

The copy needs a small static helper. For a null list it returns null, and otherwise it returns a new ArrayList holding the same elements. Keeping null as null matters because getItem currently returns null for a null list and getCount returns 0. Replacing null with an empty list would make getItem(0) throw instead of returning null. So the null handling in getCount and getItem stays exactly as it is, just against the new field mItems. The copy is shallow. The HomeListItem objects are shared, so text or icon changes on an existing item still show up on the next getView, just as they do now. Only membership and order are frozen until the next notify. The constructor takes the first copy, so an adapter shows the list's contents as of construction until it is notified.

That last point is the one change a caller can notice. A caller that builds the adapter, then fills the list, and then attaches the adapter without calling notifyDataSetChanged, would previously see the new items and will now see the list as it was at construction. I think this is the right trade. The AdapterView contract already requires a notify after changing the data, and the usual pattern of mutate then notify behaves exactly as before. Still, any such caller probably needs a notify call added, and that has to be checked.

A new import for java.util.ArrayList is needed. The comments in getCount and getView talk about mList and about the possible exception, so I rewrite them to describe the copy. I also put a comment on the two fields so the split between the caller's list and the displayed rows is clear. getItemId, isEnabled and the ViewHolder handling stay as they are, because they do not touch the list.

Threading stays as it was. The copy is taken inside the notify methods, which callers invoke on the UI thread. If a caller mutates its list from another thread while a notify copies it, the ArrayList constructor can see an inconsistent list. Reading mList directly from getView had the same race, so this is not a new requirement. The copy costs one array allocation per notify, which is trivial for a home screen of cards.

A test should pin down that after the adapter is built from a three-item list, removing an item from that list leaves getCount at 3 and lets getView(2) return a view showing the third item's text without throwing. After notifyDataSetChanged, getCount should be 2 and getItem(1) should be the former third item. Adding an item and calling notifyDataSetInvalidated should likewise raise the count. A null list should still give a count of 0 and a null getItem, both before and after a notify. Finally, a DataSetObserver registered on the adapter should still receive onChanged and onInvalidated, which confirms the overrides call super.

With these changes the example above behaves differently. Between the removal and the notify, getCount stays 3 and getView(2) shows the removed item for one more frame. Once notifyDataSetChanged runs, the copy holds two items, getCount reports 2, and the view lays out two cards. At no point is there a lookup past the end of a list.

@@ -17,28 +17,34 @@
 import com.lenovo.FileBrowser.R;
 import com.lenovo.categorybrowser.HomeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalItemAdapter extends BaseAdapter {
 
+    // The caller's list. It may change at any time; its contents are copied into mItems only
+    // when notifyDataSetChanged or notifyDataSetInvalidated is called.
     private List<HomeListItem> mList;
+    // The rows the adapter view currently knows about.
+    private List<HomeListItem> mItems;
     private Context mContext;
 
     public LocalItemAdapter(List<HomeListItem> list, Context context) {
         mList = list;
+        mItems = copyOf(list);
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // A null list reports 0 rows, so getView, which reads mList without a null check, is not
-        // called for it.
-        return mList != null ? mList.size() : 0;
+        // A null list reports 0 rows, so getView, which reads mItems without a null check, is not
+        // called for it. The count comes from the copy, so it only changes on a notify call.
+        return mItems != null ? mItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mItems != null ? mItems.get(position) : null;
     }
 
     @Override
@@ -67,9 +73,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The list must still hold this position. If it is changed without notifyDataSetChanged,
-        // this get can throw IndexOutOfBoundsException.
-        HomeListItem item  = mList.get(position);
+        // Rows come from the copy, which holds exactly getCount() items, so a caller changing
+        // its list without notifyDataSetChanged no longer makes this get throw.
+        HomeListItem item  = mItems.get(position);
         vh.textView.setText(item.getText());
         // An icon of 0 clears the background, so a recycled view does not keep the previous
         // row's icon.
@@ -82,6 +88,23 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mItems = copyOf(mList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mItems = copyOf(mList);
+        super.notifyDataSetInvalidated();
+    }
+
+    // Keeps a null list as null so getCount and getItem treat it as before.
+    private static List<HomeListItem> copyOf(List<HomeListItem> list) {
+        return list != null ? new ArrayList<HomeListItem>(list) : null;
+    }
+
     private class ViewHolder{
         private RelativeLayout layout;
         private ImageView icon;
